The display and file-writing paths of the broker journal each test bare origin numbers to tell orders from executions, and nothing in the file-writing path says what the numbers mean. State the meaning once, so that the two paths read clearly and cannot drift apart. Behaviour must not change.

Both writeRecord and writeRecordTo decide what to do with a RuleListItem by comparing getOrigine() with 7, 8 and 9. The first has a short comment saying that 7 and 8 are orders and 9 is an execution; the second only says what happens to other origins, so its reader has to infer the meaning from printOrder and printTrade. The classification is really one rule written twice. If an origin were added to one condition and forgotten in the other, a record would be shown but never saved, or the reverse, and the compiler would say nothing.

I want the rule to live in two small private predicates, one for orders and one for executions, which both paths ask. Named constants alone would explain the numbers, but the two-value order test would still be spelled out in each place. A switch has the same drawback and adds break statements for little gain. The predicates take the RuleListItem that each method has already cast, so they need no type check of their own. They are static because they depend only on the record.

The results stay the same for every origin. With origin 8, the present conditions fail on 7, match on 8 and lead to insertOrder and printOrder; the order predicate returns true and leads to the same two calls. With origin 9, the order test is false and the execution test true, before and after, giving insertExecution and printTrade. With origin 5, both tests are false, so neither path handles the record, as today.

The order comparison stays first and printOrder and printTrade still receive the same arguments, so nothing written to the stream moves. The class is constructed without arguments at start-up and recognised elsewhere by an instanceof check, and private helpers affect neither. A test should pin origins 7, 8, 9 and one unrelated value on both paths, checking that display and output agree on each.

@@ -67,10 +67,9 @@
 			return;
 		}
 		RuleListItem listItem = (RuleListItem) record;
-		// origins 7 and 8 are orders, 9 is an execution
-        if (listItem.getOrigine() == 7 || listItem.getOrigine() == 8) {
+        if (isOrderRecord(listItem)) {
     		insertOrder(listItem);
-	    } else if (listItem.getOrigine() == 9) {
+	    } else if (isExecutionRecord(listItem)) {
 			insertExecution(listItem);
 		}
 		// Entries go in at the top, so the journal frame, if one is registered under this key, is
@@ -221,11 +220,21 @@
 			}
 			RuleListItem oi = (RuleListItem) record;
 		    // Records with any other origin write nothing to the stream.
-		    if (oi.getOrigine() == 7 || oi.getOrigine() == 8) {
+		    if (isOrderRecord(oi)) {
 			   printOrder(stream, record);
-		    } else if (oi.getOrigine() == 9) {
+		    } else if (isExecutionRecord(oi)) {
 			   printTrade(stream, record);
 		    }
+	}
+
+	// Origins 7 and 8 are orders.
+	private static boolean isOrderRecord(RuleListItem item) {
+		return item.getOrigine() == 7 || item.getOrigine() == 8;
+	}
+
+	// Origin 9 is an execution.
+	private static boolean isExecutionRecord(RuleListItem item) {
+		return item.getOrigine() == 9;
 	}
 
 
